A lab result row holds its normal, panic and delta limits as text, but it cannot say whether a result breaks them. The setter comments only warn that the texts must be parsed as numbers first. So every caller has to write its own parsing and comparing, and a careless one compares strings, where "9.5" sorts after "10". The row should answer these questions itself. It should read its result and limit texts as numbers, and say whether a result lies below or above the normal range, outside the panic limits when the panic check applies to the test, and whether a change lies outside the delta limits when the delta check applies. Empty or non-numeric texts must never throw.

Today the class is a plain carrier. Every limit is a String: deltBaseVl, deltLwlmVl, deltUplmVl, pancLwlmVl and pancUplmVl each carry @Length(10), and nrmlLwlmVl and nrmlUplmVl carry @Length(20). The result itself, exrsCtn, has no length annotation at all. The setters store what they are given, and the comments beside setDeltLwlmVl and setNrmlLwlmVl tell the reader to parse the limits as numbers before comparing, "since as strings "10" sorts before "9"". That warning is the only help the class gives. The judgement it describes is the whole reason these fields sit on one row, yet it is left to each caller to redo.

The cause is simply that the limits arrive from the database as text. They have to be text, because a limit column may be empty or may hold something that is not a number. I do not want to change their types. Doing so would change what the framework maps into the row and what the setters accept, and the biz and DAO code that fill the row would break. Instead I add read-only behaviour on top of the existing fields, so the texts stay as they are and the row gains the ability to interpret them.

The core piece is one private static helper, toNumber. It returns null for a null or blank string, trims the text, and otherwise tries new BigDecimal. A NumberFormatException yields null instead of escaping. Everything else is built from it. Two further private helpers, isBelow and isAbove, take a BigDecimal value and a limit text. They return false when the value is null or the limit does not parse, and otherwise compare with compareTo, strictly less than zero or strictly greater than zero. With a single parsing path, the normal, panic and delta checks cannot drift apart in how they treat odd text.

On the public side, numericResult reads exrsCtn through toNumber. isBelowNormal and isAboveNormal compare a given value with nrmlLwlmVl and nrmlUplmVl, and isOutsideNormal combines the two. isPanic checks pancLwlmVl and pancUplmVl. isDeltaOutOfRange checks a change, supplied by the caller, against deltLwlmVl and deltUplmVl. Each check takes the value as an argument instead of reading exrsCtn itself. That keeps it usable for a value the caller has just received and not yet stored, and the caller can still write isPanic(numericResult()).

There is a naming concern I take seriously. The framework and bean tooling probably discover properties through zero-argument getters, and reflectionToString already walks fields. A zero-argument method called getNumericResult or isResultPanic would probably be picked up as a new property and could leak into mapped output. So the one zero-argument method is named numericResult, with no get or is prefix, and every is-method takes a parameter. Neither form is a bean property. The only new field is a static final constant for "Y", and static fields are skipped by reflectionToString and are not part of equals or hashCode, so toString, equals and hashCode keep their results.

The panic and delta checks are gated. pancPrfmYn and exmnDeltPrfmYn are labelled as whether the panic and delta checks are performed, and the Yn fields here probably use "Y" for yes. isPanic returns false unless pancPrfmYn equals "Y", and isDeltaOutOfRange likewise depends on exmnDeltPrfmYn. I compare the constant against the field, so a null flag simply means the check is off rather than throwing. The normal range has no such flag, so its checks are not gated.

The delta check is deliberately narrow. deltClclMthdCd says how the change is worked out, but nothing on the row explains what its codes mean. Guessing, for instance treating one code as a percentage and another as an absolute difference, would put clinical rules into a VO on no evidence. So the caller computes the change according to that method, and the row only says whether the change falls outside the delta limits. deltBaseVl stays untouched for the same reason. I also do not write pancYn or deltYn from these checks. Those are stored flags, probably set by the lab process, and overwriting them on the fly would change data that callers read today.

Now the edge cases. A limit that is empty or non-numeric counts as absent, so that side is not checked while the other side still is. A value exactly equal to a limit is not below or above it, because the comparisons are strict. compareTo ignores scale, so 30.0 and 30.00 compare as the same number here, even though equals on the row treats them as different, as the existing comments say. Result texts like "<5", "Positive" or "1,000" do not parse, so numericResult returns null and every check then returns false. That is the safe reading: "not judged" rather than "normal", and the javadoc states that false also covers "could not tell". BigDecimal does accept a leading sign and exponent notation such as "1E3", which is acceptable for numeric results.

Take the normal range first. With nrmlLwlmVl "9", nrmlUplmVl "10" and exrsCtn "9.5", a string comparison puts "9.5" after "10", because '9' sorts after '1', so a naive caller would flag the result as high. With the new methods, numericResult gives 9.5, isBelowNormal(9.5) is false because 9.5 is not less than 9, and isAboveNormal(9.5) is false because 9.5 is not greater than 10. The result is correctly within range.

Now a panic case. Say pancPrfmYn is "Y", pancLwlmVl is "2.5" and pancUplmVl is "". For a value of 2.0, isBelow finds 2.0 less than 2.5, so isPanic returns true, and the empty upper limit is simply not checked. If pancPrfmYn is "N" or null, the same value gives false. With exrsCtn "<5", numericResult is null, so isPanic(null) is false whatever the limits say.

Several comments have to follow the new behaviour, or they would mislead. The class javadoc gains a sentence saying the row can now read its result and limits as numbers. The comment on setDeltLwlmVl says that isPanic and isDeltaOutOfRange do the numeric parsing. The one on setNrmlLwlmVl names the normal-range methods. setExrsCtn points to numericResult. setPancPrfmYn and setExmnDeltPrfmYn say that only "Y" turns their check on. setPancLwlmVl notes that an empty or non-numeric limit leaves that side unchecked. setDeltClclMthdCd states that the method is not applied here. The setters themselves still store values unchanged, so the existing statement that setters perform no checks remains true.

Callers see no difference in what they already do. The biz code still constructs the row with no arguments, the DAO still calls encrypt and gets a list of rows, and the SVO still holds that list. Nothing they call is renamed or changed. The new methods are purely additive, and none of them writes a field.

A test should pin down several things: the string-ordering case above, where 9.5 against "9" and "10" is within range; equality at a bound, where a value of exactly 10 is not above "10"; a blank limit and a non-numeric limit each leaving their side unchecked; the gate on isPanic and isDeltaOutOfRange for "Y", "N" and null flags; numericResult returning null for "<5" and for null, with the checks then false; and trimmed input such as " 7.2 " parsing to 7.2. A further test should confirm that toString, equals and hashCode of a populated row are unaffected, which guards against the static constant or a method name ever being taken up as a property.

@@ -17,9 +17,17 @@
  * One row of result data. Setters store values as given, with no checks; the length, scale and
  * null rules live only in the field annotations, for the framework and for bean validation. equals
  * and hashCode list the fields by hand, so a new field must be added to both. toString picks up
- * new fields on its own.
+ * new fields on its own. Besides the accessors, the row can read its result and limit texts as
+ * numbers and tell whether a result lies outside the normal, panic or delta limits; those checks
+ * only read fields and never change them.
  */
 public class SlpPhrkRsltDVO extends EHRCommonVO {
+
+	/**
+	 * 여부 값 중 예
+	 * Static, so it is left out of toString, equals and hashCode.
+	 */
+	private static final String YES = "Y";
 
 	/**
 	 * 처방일자
@@ -954,6 +962,8 @@
 	 */
 	@LocalName("검사DELTA수행여부 Setter Method")
 	public void setExmnDeltPrfmYn(String exmnDeltPrfmYn) {
+		// Only "Y" turns on the delta check in isDeltaOutOfRange; any other value, null included,
+		// turns it off.
 		this.exmnDeltPrfmYn = exmnDeltPrfmYn;
 	}
 	
@@ -972,6 +982,8 @@
 	 */
 	@LocalName("Panic수행여부 Setter Method")
 	public void setPancPrfmYn(String pancPrfmYn) {
+		// Only "Y" turns on the panic check in isPanic; any other value, null included, turns it
+		// off.
 		this.pancPrfmYn = pancPrfmYn;
 	}
 	
@@ -992,6 +1004,8 @@
 	public void setDeltClclMthdCd(String deltClclMthdCd) {
 		// Accepts null like every setter here; @NotNull on this field takes effect only through
 		// validation.
+		// The calculation method is not applied in this class. Callers work out the change by it
+		// and pass that change to isDeltaOutOfRange.
 		this.deltClclMthdCd = deltClclMthdCd;
 	}
 	
@@ -1029,8 +1043,8 @@
 	@LocalName("DELTA하한값 Setter Method")
 	public void setDeltLwlmVl(String deltLwlmVl) {
 		// The delta and panic limits, like the base value, are held as text of up to 10
-		// characters. Comparing them with a result needs numeric parsing first, since as strings
-		// "10" sorts before "9".
+		// characters. isPanic and isDeltaOutOfRange read them as numbers before comparing, since
+		// as strings "10" would sort before "9".
 		this.deltLwlmVl = deltLwlmVl;
 	}
 	
@@ -1067,6 +1081,7 @@
 	 */
 	@LocalName("Panic하한값 Setter Method")
 	public void setPancLwlmVl(String pancLwlmVl) {
+		// An empty or non-numeric limit counts as absent, so isPanic does not check that side.
 		this.pancLwlmVl = pancLwlmVl;
 	}
 	
@@ -1140,7 +1155,7 @@
 	@LocalName("정상하한값 Setter Method")
 	public void setNrmlLwlmVl(String nrmlLwlmVl) {
 		// The normal limits are text of up to 20 characters. As with the delta and panic limits,
-		// order them as numbers, not as strings.
+		// isBelowNormal and isAboveNormal compare them as numbers, not as strings.
 		this.nrmlLwlmVl = nrmlLwlmVl;
 	}
 	
@@ -1199,6 +1214,7 @@
 	public void setExrsCtn(String exrsCtn) {
 		// This field, the conclusion, the remark and the gross result carry no @Length. No length
 		// rule from this class applies to them, unlike most other text fields here.
+		// numericResult reads this text as a number when it holds a plain one.
 		this.exrsCtn = exrsCtn;
 	}
 	
@@ -1711,11 +1727,137 @@
 	}
 	
 	
+	/**
+	 * 검사결과내용 수치 변환
+	 * Reads the result text as a number. The name carries no get prefix, so it is not taken for a
+	 * bean property.
+	 * @return BigDecimal the result as a number, or null when the text is empty or is not a plain
+	 *         number, such as "&lt;5" or "Positive"
+	 */
+	@LocalName("검사결과내용 수치 변환")
+	public BigDecimal numericResult() {
+		return toNumber(exrsCtn);
+	}
+	
+	/**
+	 * 정상하한 미만 여부
+	 * @param BigDecimal value result value to check
+	 * @return true if value is below nrmlLwlmVl read as a number; false if value is null or the
+	 *         limit is empty or not numeric
+	 */
+	@LocalName("정상하한 미만 여부")
+	public boolean isBelowNormal(BigDecimal value) {
+		return isBelow(value, nrmlLwlmVl);
+	}
+	
+	/**
+	 * 정상상한 초과 여부
+	 * @param BigDecimal value result value to check
+	 * @return true if value is above nrmlUplmVl read as a number; false if value is null or the
+	 *         limit is empty or not numeric
+	 */
+	@LocalName("정상상한 초과 여부")
+	public boolean isAboveNormal(BigDecimal value) {
+		return isAbove(value, nrmlUplmVl);
+	}
+	
+	/**
+	 * 정상범위 이탈 여부
+	 * A value equal to a limit lies within the range. False also means the value could not be
+	 * judged.
+	 * @param BigDecimal value result value to check
+	 * @return true if value is below the normal lower limit or above the normal upper limit
+	 */
+	@LocalName("정상범위 이탈 여부")
+	public boolean isOutsideNormal(BigDecimal value) {
+		return isBelowNormal(value) || isAboveNormal(value);
+	}
+	
+	/**
+	 * Panic 해당 여부
+	 * Checked only when pancPrfmYn is "Y". pancYn is not changed.
+	 * @param BigDecimal value result value to check
+	 * @return true if the panic check applies and value is below pancLwlmVl or above pancUplmVl
+	 */
+	@LocalName("Panic 해당 여부")
+	public boolean isPanic(BigDecimal value) {
+		if (!YES.equals(pancPrfmYn)) {
+			return false;
+		}
+		return isBelow(value, pancLwlmVl) || isAbove(value, pancUplmVl);
+	}
+	
+	/**
+	 * DELTA 범위 이탈 여부
+	 * Checked only when exmnDeltPrfmYn is "Y". The change must already be worked out by the
+	 * caller according to deltClclMthdCd. deltYn is not changed.
+	 * @param BigDecimal change change against the previous result
+	 * @return true if the delta check applies and change is below deltLwlmVl or above deltUplmVl
+	 */
+	@LocalName("DELTA 범위 이탈 여부")
+	public boolean isDeltaOutOfRange(BigDecimal change) {
+		if (!YES.equals(exmnDeltPrfmYn)) {
+			return false;
+		}
+		return isBelow(change, deltLwlmVl) || isAbove(change, deltUplmVl);
+	}
+	
 	public void encrypt() {
 	}
 	
 	public void decrypt() {
 	}	
+	
+	/**
+	 * 수치 변환
+	 * @param String text text to read
+	 * @return BigDecimal the trimmed text as a number, or null when it is null, blank or not a
+	 *         plain number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 하한 미만 여부
+	 * Compares by value with compareTo, so scale does not matter here.
+	 * @param BigDecimal value value to check
+	 * @param String limit limit text
+	 * @return true if both are usable and value is strictly below the limit
+	 */
+	private static boolean isBelow(BigDecimal value, String limit) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal bound = toNumber(limit);
+		return bound != null && value.compareTo(bound) < 0;
+	}
+	
+	/**
+	 * 상한 초과 여부
+	 * Compares by value with compareTo, so scale does not matter here.
+	 * @param BigDecimal value value to check
+	 * @param String limit limit text
+	 * @return true if both are usable and value is strictly above the limit
+	 */
+	private static boolean isAbove(BigDecimal value, String limit) {
+		if (value == null) {
+			return false;
+		}
+		BigDecimal bound = toNumber(limit);
+		return bound != null && value.compareTo(bound) > 0;
+	}
 	
 	/**
 	 * toString Method
